On the order search screen, a single tap on the clear link wipes the saved search history at once. There is no question first and no way back, so a stray touch costs the user every saved search. Please have the app ask for confirmation before it clears anything. Agreeing should delete the same history as today and refresh the list on screen. Declining, or dismissing the question, should leave both the history and the list untouched. The question should follow the device language without needing any new translated texts.

The `R.id.clear_txt` case in `onClick` does its work immediately. It calls `delete` on `mlcp_order_history` with `category=?` bound to "1", then calls `loadHistory()` so the screen matches. Nothing stands between the touch and the loss of the rows. The delete is correct in itself; what is missing is a step where the user can say no.

The rows cannot be brought back from here, because the handler keeps no copy of what it deletes. An undo offered afterwards would have to read the rows first, hold them, and write them back in their stored form. That ties this listener to the table's columns, of which it currently knows only `category`. Asking beforehand needs none of that, so I prefer a confirmation dialog.

The platform `AlertDialog` is enough. The listener already holds `orderSearchActivity`, which can serve as the dialog's context. The case for the clear link then only opens the question, and the delete and reload move together into a method of their own that the positive button calls. Keeping those two statements in the same order matters, since the reload has to see the table after the rows are gone. The table name, the condition and the bound value stay exactly as they are.

The wording needs some care, because I want no new string resources and no hardcoded sentence in a single language. The platform supplies a localized alert title and localized OK and Cancel labels under `android.R.string`. For the message I can reuse the text of the link that was tapped, so the dialog repeats the action the user just chose. The id `clear_txt` suggests a text view, but that is an inference, so I check with `instanceof TextView` before reading the text. If the view turns out to be something else, the dialog still appears with its title and both buttons, only without a message.

Take five history rows in category "1". Today one tap removes all five and the list reloads straight away. With the dialog, the same tap leaves all five rows in place and shows the question. Pressing OK then deletes the five and reloads; pressing Cancel leaves five rows and triggers no reload. If the link reads "Clear history", that is the message shown above the buttons.

The other ways out of the dialog should be safe as well. Cancel gets a null listener, so it merely closes the dialog, and I register no cancel or dismiss handler, so leaving with the back key deletes nothing either. If the activity is recreated while the question is open, a plain dialog like this one is not restored; the user has to tap the link again, and the history is still there. A quick double tap might stack two dialogs, but a second OK would just run the same delete against rows that are already gone. I also considered skipping the question when the history is empty, but that needs an extra query for little benefit, so I leave it out.

The rest of the program should not need to follow. `OrderSearchActivity` creates this listener with `new OrderSearchClickListener(this)`, and `OrderSearchRunnable` reaches the activity through the listener's `orderSearchActivity` field; neither the constructor nor that field changes. Dialog button callbacks arrive on the main thread, just as the view click does, so the delete and the reload keep running where they run now. The comment at the top of the source says the clear link deletes saved history, which would become misleading, so it has to mention the confirmation.

A test should pin down three things. After a tap on the clear link alone, the category "1" rows are all still present. After OK they are gone, rows in any other category remain, and the list has been reloaded. After Cancel or the back key, the table is as it was before the tap. A check that the message equals the link's own text would also protect the wording.

@@ -1,14 +1,17 @@
 /*
  * Handles the clicks on the order search screen. The two city fields open a city picker for a
- * result, and the clear icons empty a field. The clear link deletes saved history. The search
- * button reads the chosen cities, saves them to history on a new thread and opens order management
- * filtered by them.
+ * result, and the clear icons empty a field. The clear link asks for confirmation and then deletes
+ * saved history. The search button reads the chosen cities, saves them to history on a new thread
+ * and opens order management filtered by them.
  */
 package com.mivaro.mlcpcar.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mivaro.mlcpcar.R;
 import com.mivaro.mlcpcar.db.DatabaseManager;
@@ -46,9 +49,8 @@
 			orderSearchActivity.destinationEdit.setTag(null);
 			break;
 		case R.id.clear_txt:
-			// Deletes the history rows with category "1", then reloads the list shown on screen.
-			DatabaseManager.getOperator().delete("mlcp_order_history", "category=?", new String[]{"1"});
-			orderSearchActivity.loadHistory();
+			// Only asks here; the history is deleted once the user presses OK in the dialog.
+			confirmClearHistory(view);
 			break;
 		case R.id.search_btn:
 			// Codes come from the fields' tags and names from their text, each trimmed, with an
@@ -81,4 +83,29 @@
 		return;
 	}
 	
+	// Shows the question with the platform's own localized title and buttons. The message repeats
+	// the text of the tapped link, so the user sees which action is being confirmed.
+	private void confirmClearHistory(View clearView) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(orderSearchActivity);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		if (clearView instanceof TextView) {
+			builder.setMessage(((TextView) clearView).getText());
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearHistory();
+			}
+		});
+		// Without a listener the button only closes the dialog, so the history is kept.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	// Deletes the history rows with category "1", then reloads the list shown on screen.
+	private void clearHistory() {
+		DatabaseManager.getOperator().delete("mlcp_order_history", "category=?", new String[]{"1"});
+		orderSearchActivity.loadHistory();
+	}
+	
 }
